The regulation repository tests do not follow an answer from the moment it is sent. The fake service forgets every post and put, so each test writes the next regulation by hand, and no test shows that accepting by itself ends the offer. The recorded posts and puts also leave out the team and service, so an answer sent for the wrong team would pass. Make the fake keep what the user answers, check the ids on every request, and cover first acceptances, answers given elsewhere and a team that stops being Pro. Keep every existing check.

The fake AuthRegulationService has only half a memory. Its get returns the answer field, but post and put do nothing except append a string to sent. After repository.reject() the fake still returns a regulation with both dates null, unless the test assigns answer itself. The tests therefore play the server's part by hand, between calls to the repository.

That has a real cost in the Pro team test. There, answer is set to a regulation with an acceptance date first, and only then does repository.accept() run. The final assertNull(repository.get()) holds because the test has already written the acceptance. If accept() sent nothing at all, or sent a rejection, that assertion could still pass as long as the cached regulation was dropped. It does check that the old cached value goes away, which is worth keeping, but it does not check that accepting ends the offer.

The second gap is in what the log records. Get writes the team id and the service id, while post and put write only action.value. Suppose the repository posted a rejection with team id 0. The present fake records "post rejeitar", which is exactly what the expected list names, so the mistake goes unseen. With the ids in the string, the same call records "post 0 6487 rejeitar", and the comparison with "post 7 6487 rejeitar" fails. These calls change a user's answer, so they deserve at least the check that get already has.

I want the fake to behave like a small server. Post and put each record the call and then store the resulting regulation in answer, so the next get returns it. Take a first acceptance starting from two null dates. Under the present lines, a get made after post still returns a regulation without an acceptance date, so a repository that asks again would have to offer it again. Under the new lines, post stores a regulation accepted on "2026-01-02", and a repository that asks again has to return null.

The stored regulation comes from a small helper that chooses on action.value. I compare with the strings "aceitar" and "rejeitar" because the expected log already depends on them, so the test relies on nothing new about RegulationAction. Any other value raises an error. Treating everything that is not an acceptance as a rejection would be shorter, but a wrong value would then quietly look like a valid answer.

An alternative is to keep the fake passive and add more hand-written assignments to answer in each new case. I decide against it, because every such assignment repeats the weakness: the test states the result that the repository's request is supposed to cause. A mocking library would be another way, but an object expression with a list is already enough here, and the log reads well in a failure message.

The new first acceptance case begins with a regulation that is offered, then calls accept() and expects the only answer sent to be "post 7 6487 aceitar". After that, get must return null. Nothing in that test assigns answer, so the null depends on the acceptance reaching the fake and on the previously offered regulation not being reused. A reject() afterwards must leave the list of answers unchanged, since the existing test name says that only an acceptance changes an earlier answer. That direction, rejecting after accepting, has no check in the lines I am replacing.

Hand-set answers still have a use: they stand for something the user did elsewhere, for example on another device. I keep the one in the Pro team test for that reason and say so in its comment. A new case covers both directions. With an earlier acceptance, reject() sends no answer. With an earlier rejection, accept() sends "put 7 6487 aceitar" and the regulation is no longer offered. The repository in that test has sent nothing itself beforehand, so it can only learn of the earlier answer from the service.

In the test about the first answer, the assignment between the two reject() calls becomes redundant, because the first post now stores the rejection. The sequence itself stays: a get and a post, then a get alone, then a get and a put. The expected list still has five entries in the same order, and its post and put entries now carry 7 and 6487 as well. So the check becomes stricter rather than looser.

The Pro flag deserves one more step. The existing test goes from not Pro to Pro, but never back. A team that loses Pro after being offered the regulation should get null, even though a regulation has just been fetched. I put that step right after the first successful offer and check that sent still holds the single "get 7 6487". Then I set pro back to true, so that the acceptance check that follows means what it did before.

For the new acceptance cases I compare only the posts and puts, through a helper that filters out the gets. How often the repository asks the service before answering is already pinned by the full list in the first answer test. Repeating it everywhere would make several tests fail for one harmless change in fetching. What matters in the new cases is which answer goes out, for which team, and what is offered afterwards.

There are things I deliberately leave unpinned. I do not state whether a regulation that has been rejected but not accepted is still offered, because the comments here only speak of a team with neither date. Nor do I state what accept() sends when the acceptance already exists. Both probably have a settled behaviour in RegulationRepositoryImpl, but that should be checked there before a test fixes it. I also expect that the implementation passes the same service id to post and put as it does to get, and the stricter log confirms or refutes that as soon as the tests run.

Several comments become false with this and have to follow: the file header's description of the fake, the notes on sent and on post and put, and the one on the team id, which speaks only of gets. No production code is involved, and the fake implements the same three functions with the same signatures. The one assumption worth writing down is that a new answer replaces the old one, so an acceptance leaves no rejection date behind. The real service may keep both dates, and the helper's comment makes clear that this is how the fake behaves.

@@ -1,7 +1,8 @@
 /*
  * Checks when the regulation repository offers the regulation, and which requests it sends when
- * the user accepts or rejects it. A fake AuthRegulationService returns the answer field and
- * records every call in sent. A fake TeamRepository returns a team whose Pro flag comes from the
+ * the user accepts or rejects it. A fake AuthRegulationService returns the answer field, records
+ * every call in sent and stores each post or put in answer, so the next get returns what the user
+ * answered. A fake TeamRepository returns a team whose Pro flag comes from the
  * pro field, so each test can change both values between calls. Regulations are cached through a
  * CacheFlow stored in an in-memory Room database.
  */
@@ -43,18 +44,29 @@
      * repository sees.
      */
     private var pro = true
+    /**
+     * What the service returns from get. Post and put replace it, and a test may also set it by
+     * hand to stand for an answer that the user gave elsewhere.
+     */
     private var answer = regulation(accepted = null, rejected = null)
     /**
-     * Holds the service calls in the order they were made, and the tests compare the whole list.
+     * Holds the service calls in the order they were made. Tests compare the whole list, or only
+     * the posts and puts through answersSent.
      */
     private val sent = mutableListOf<String>()
 
     private val service = object : AuthRegulationService {
         override suspend fun get(teamId: Int, serviceId: Int) = answer.also { sent += "get $teamId $serviceId" }
-        // Post and put record only the action's value, which gives the strings the expected logs
-        // name.
-        override suspend fun post(teamId: Int, serviceId: Int, action: RegulationAction) { sent += "post ${action.value}" }
-        override suspend fun put(teamId: Int, serviceId: Int, action: RegulationAction) { sent += "put ${action.value}" }
+        // Post and put record the ids next to the action's value, so an answer sent for the wrong
+        // team or service does not match the expected logs.
+        override suspend fun post(teamId: Int, serviceId: Int, action: RegulationAction) {
+            sent += "post $teamId $serviceId ${action.value}"
+            answer = answeredWith(action)
+        }
+        override suspend fun put(teamId: Int, serviceId: Int, action: RegulationAction) {
+            sent += "put $teamId $serviceId ${action.value}"
+            answer = answeredWith(action)
+        }
     }
     private val teams = object : TeamRepository {
         override suspend fun getTeam() = CachedData(team())
@@ -77,7 +89,7 @@
         Regulation(1, 6487, 2, accepted, rejected, false, "Regulamento", "insc", "texto")
 
     /**
-     * The first value, 7, is the team id that the expected log shows in each get.
+     * The first value, 7, is the team id that the expected log shows in every request.
      */
     private fun team() = Team(
         7, 262, 3, "obderix", null, "", "Time Azul", "Jogador", "time-azul", 10, pro, true, 2020, null,
@@ -85,8 +97,37 @@
         Shirt("", "", 1, "#ffffff", Pattern(1), 0, 0)
     )
 
+    /**
+     * The regulation that the fake service holds after the user's answer. A new answer replaces
+     * the old one, so an acceptance leaves no rejection date behind.
+     */
+    private fun answeredWith(action: RegulationAction) = when (action.value) {
+        "aceitar" -> regulation(accepted = "2026-01-02", rejected = null)
+        "rejeitar" -> regulation(accepted = null, rejected = "2026-01-02")
+        else -> error("Unexpected action ${action.value}")
+    }
+
+    /** The posts and puts in sent, without the gets. */
+    private fun answersSent() = sent.filterNot { it.startsWith("get ") }
+
     @After
     fun close() = database.close()
+
+    @Test
+    fun aFirstAcceptanceIsPostedAndEndsTheOffer() = runBlocking {
+        assertEquals(answer, repository.get()?.data)
+
+        // Only accept() changes the service's answer here, so the null shows that the acceptance
+        // arrived and that the regulation offered before it is not kept.
+        repository.accept()
+        assertEquals(listOf("post 7 6487 aceitar"), answersSent())
+        assertNull(repository.get())
+
+        // A later rejection does not replace the acceptance.
+        repository.reject()
+        assertEquals(listOf("post 7 6487 aceitar"), answersSent())
+        assertNull(repository.get())
+    }
 
     @Test
     fun onlyAProTeamWithNoAcceptanceIsShownTheRegulation() = runBlocking {
@@ -101,8 +142,15 @@
         assertEquals(answer, repository.get()?.data)
         assertEquals(listOf("get 7 6487"), sent)
 
-        // Once the service answers with an acceptance date, the get after accept() returns null,
-        // so the earlier cached answer is not kept.
+        // A team that stops being Pro is no longer offered the regulation it was just shown, and
+        // no further request is sent.
+        pro = false
+        assertNull(repository.get())
+        assertEquals(listOf("get 7 6487"), sent)
+        pro = true
+
+        // The acceptance date is set by hand, for an acceptance given elsewhere. The get after
+        // accept() returns null, so the earlier cached answer is not kept.
         answer = regulation(accepted = "2026-01-02", rejected = null)
         repository.accept()
         assertNull(repository.get())
@@ -111,12 +159,28 @@
     @Test
     fun theFirstAnswerIsPostedAndOnlyAnAcceptanceChangesAnEarlierOne() = runBlocking {
         repository.reject()
-        answer = regulation(accepted = null, rejected = "2026-01-02")
         repository.reject()
         repository.accept()
-        // First, reject gets the unanswered regulation and posts. The second reject finds a
-        // rejection and sends nothing more. Accept then gets the regulation again and puts,
-        // because only an acceptance replaces an earlier answer.
-        assertEquals(listOf("get 7 6487", "post rejeitar", "get 7 6487", "get 7 6487", "put aceitar"), sent)
+        // First, reject gets the unanswered regulation and posts. The second reject finds the
+        // rejection that the service stored and sends nothing more. Accept then gets the
+        // regulation again and puts, because only an acceptance replaces an earlier answer.
+        assertEquals(
+            listOf("get 7 6487", "post 7 6487 rejeitar", "get 7 6487", "get 7 6487", "put 7 6487 aceitar"),
+            sent
+        )
+    }
+
+    @Test
+    fun anAnswerGivenElsewhereCountsAsTheEarlierOne() = runBlocking {
+        // This repository has sent nothing yet, so it learns of the acceptance from the service.
+        answer = regulation(accepted = "2026-01-01", rejected = null)
+        repository.reject()
+        assertEquals(emptyList<String>(), answersSent())
+
+        // An earlier rejection is replaced with a put, which ends the offer.
+        answer = regulation(accepted = null, rejected = "2026-01-01")
+        repository.accept()
+        assertEquals(listOf("put 7 6487 aceitar"), answersSent())
+        assertNull(repository.get())
     }
 }
